The record tests cover only the happy path once. One recording is posted, and nothing shows that a second recording joins the first post instead of replacing it. Nothing shows that backing out of the preview leaves the channel untouched. The recording and posting steps are written inline, so covering more cases means copying them.

The filter-sheet test stops at the fragment being resumed after the app returns from the background. It does not show that the sheet is actually back on screen with the same list.

Widen the coverage on both counts without loosening any existing check.

The posting test does everything inside one method. It launches the record page from a bare BaseActivity and clicks the progress control twice, with two seconds of main-looper time between the clicks. It then picks up the PreviewActivity and checks that the file at BUNDLE_CAMERA_PREVIEW_URL exists. Next it registers width, height, rotation and duration with ShadowMediaMetadataRetriever for that path and clicks click_to_next. Finally it digs the queued service intent out of the shadow application, runs FileUploadService by hand, waits for exactly one title in the channel, and opens my profile page expecting one child in the upload list. All of that is correct. It is just not reusable, and it answers only one question: does a single recording arrive.

Two questions that belong to this feature have no answer. The first is what happens when the viewer records and posts twice in a row. The backend's titlesIn and the profile list are both checked with exact counts. A bug that overwrote the previous upload, or reused a stale service intent, would still pass the current test, because one post is all it ever expects. The second is what happens when the viewer records and then backs out of the preview. Going on from the preview queues an upload service, so backing out should queue nothing and the channel should stay empty. No test pins that down, so a regression that uploaded on any exit from the preview would go unnoticed.

The filter test has a similar soft spot at its end. After the pause, stop, restart, start, resume cycle it waits for sheet[0].isResumed() and then inspects the `filters` view it captured before the cycle. A resumed fragment whose dialog did not come back on screen would still satisfy that wait. The assertions that follow read children of a view captured earlier, so they say nothing about what the user sees after returning.

I start by pulling the steps out of the first test into three private helpers, so the new cases do not duplicate twenty lines each. The first, recordAVideo, holds everything from the launch to the metadata registration and returns the PreviewActivity. It keeps the file-existence assertion and the comments that explain the two clicks and the looper time. The second, postFromPreview, clicks click_to_next, asserts the preview is finishing, waits for the queued service intent with the same one-element array trick and runs the service with startCommand(0, 1). The third, expectMyVideos, takes a count, opens my profile page and waits until the upload list has exactly that many children. Once the first test uses these, it reads as record, post, wait for one title, expect one video. It checks exactly what it checked before, in the same order, so nothing is loosened.

I considered making the two-recordings case a loop inside the first test instead. That would change what the first test asserts at its end and blur the failure message. A separate test with its own name says plainly which promise is broken. The same goes for the back case. It shares nothing with posting except the recording step, which the helper now covers.

The two-recordings test records and posts, then waits for one title under the label "the first post". It records and posts again and waits for two titles, then expects two videos on the profile page. Waiting for the first post before starting the second recording matters. Without it, the second postFromPreview could pick up its service intent while the first upload is still in flight, and the test would measure a race rather than accumulation. With the wait, the first run leaves titlesIn(channel) at size 1, and the second run has to bring it to size 2. If the second upload replaced the first, the size would stay at 1 and the "the second post" wait would time out. That is the exact difference from today's single-run test, which would report success in that case.

The second recording relies on a few things about code elsewhere. started(RecordActivity.class) has to find the newly launched record page, probably from the queue of started activities, which the first run has already drained past. The second preview may point at a different path or reuse the first one. Registering metadata again for the same DataSource overwrites the earlier entries with identical values, so either case works. getNextStartedService takes intents off the queue, so the second postFromPreview sees the second intent and not a leftover.

The back test records a video and calls onBackPressed on the preview. It asserts that the preview is finishing, then drains the main looper with idle() so that anything the finish would post gets its chance to run. Then it asserts two things. getNextStartedService returns null, meaning no upload was queued. titlesIn(channel) has size 0, meaning nothing reached the channel. This assumes the preview's back handling simply finishes, which is probably the default, since the existing code shows no confirm step. If a confirm dialog exists, the isFinishing assertion will fail and say so directly. The null check needs assertNull, which is the only new import.

I do not run the upload service in the back test, because there is nothing to run. The null assertion already states that. Checking the profile page for zero videos would add nothing: an empty list satisfies a wait for zero children before any loading has happened, so that check proves nothing.

For the filter sheet I add two assertions after the "the sheet back" wait. The first is that sheet[0].getDialog().isShowing() is true, so the sheet is on screen again and not merely resumed. The second is that the dialog's recycler_view_camera_filter is still the same object as `filters`. The dialog fragment keeps its dialog across stop and start, so the view should be identical. Checking identity makes the later checks meaningful: the item count of 27 and the titles "noeffect", "chunzhen", "qingxi" are then read from the list that is visible after returning. I compare with == inside assertTrue rather than importing assertSame, to keep the import set small. That is consistent with how the file already phrases conditions.

The two comments at the top also need mending, because both describe a file with one posting test. The block comment says the first test records and posts and the second checks the filter sheet. I rewrite it to say that each recording lasts two seconds and registers metadata. It then says one recording gives one post and one video, two recordings give two of each, and backing out of the preview posts nothing and queues no upload. Finally it says the filter test checks that the sheet still shows the list after coming back. The one-line class Javadoc changes from "a video" to videos posted or not. The setUp, tearDown and channel field comments stay true as they are.

Concretely, for a single recording the first test still ends with titlesIn(channel).size() == 1 and one child in upload_content_recycler_view, as now. For two recordings the current code has no test at all. The new one requires sizes 1 then 2, and two children on the profile page. For a recording followed by back, the current code also has nothing. The new test requires a null next service and a size of 0.

Nothing outside this test class changes. The helpers are private, the test names of the two existing tests are unchanged, and every existing assertion survives either in its test or inside a helper the test calls.

@@ -1,15 +1,18 @@
 /*
- * Records a video from the home and posts it to the channel currently being watched, and checks
+ * Records videos from the home and posts them to the channel currently being watched, and checks
  * the filter sheet of the recording page. setUp signs in a viewer, creates a channel owned by a
- * second user, opens it to submissions and makes it the current channel in HomeStateStore. The
- * first test records for two seconds of looper time and registers decoder metadata for the file.
- * It then runs the queued upload service by hand and expects one post in the channel and one video
- * on the profile page. The second test opens the filter sheet, sends the activity to the
- * background and back, and checks the list and its first thumbnails.
+ * second user, opens it to submissions and makes it the current channel in HomeStateStore. Each
+ * recording lasts two seconds of looper time and registers decoder metadata for the file. The
+ * posting tests run the queued upload service by hand: one recording gives one post in the channel
+ * and one video on the profile page, and two recordings in a row give two of each. Leaving the
+ * preview with back posts nothing and queues no upload. The filter test opens the sheet, sends the
+ * activity to the background and back, and checks that the sheet still shows the list and its
+ * first thumbnails.
  */
 package tv.focal.aiyacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.focal.testing.App.click;
@@ -51,7 +54,7 @@
 import tv.focal.testing.MainLooper;
 import tv.focal.upload.FileUploadService;
 
-/** Recording a video from the home's panel and posting it to the channel being watched. */
+/** Recording videos from the home's panel and posting them, or not, to the channel being watched. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
   private FocalBackend backend;
@@ -81,40 +84,36 @@
 
   @Test
   public void aRecordedVideoIsPostedFromItsPreview() {
-    AIYACameraIntent.launchRecord(Robolectric.buildActivity(BaseActivity.class).setup().get());
-    RecordActivity record = started(RecordActivity.class);
-    // The first click on the progress control starts recording, two seconds of main-looper time
-    // pass, and the second click stops it.
-    click(record, R.id.record_progress);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    click(record, R.id.record_progress);
-
-    PreviewActivity preview = started(PreviewActivity.class);
-    String path = preview.getIntent().getStringExtra(PreviewActivity.BUNDLE_CAMERA_PREVIEW_URL);
-    // Recording leaves a real file at the path the preview was started with.
-    assertTrue(new File(path).isFile());
-    // the device's decoder describes the recorded file
-    DataSource source = DataSource.toDataSource(path);
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-
-    click(preview, R.id.click_to_next);
-    // Going on from the preview finishes it immediately; the upload carries on in a service.
-    assertTrue(preview.isFinishing());
-    // A one-element array lets the lambda hand back the service intent it took from the queue.
-    android.content.Intent[] started = {null};
-    MainLooper.idleUntil("the upload service", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
-    Robolectric.buildService(FileUploadService.class, started[0]).create().startCommand(0, 1);
+    postFromPreview(recordAVideo());
     // The post has arrived once the backend lists exactly one title for the channel.
     MainLooper.idleUntil("the post", () -> backend.uploads.titlesIn(channel).size() == 1);
 
-    ProfileIntent.launchMyPage(Robolectric.buildActivity(BaseActivity.class).setup().get());
-    MyProfileActivity page = started(MyProfileActivity.class);
-    RecyclerView videos = (RecyclerView) view(page, tv.focal.profile.R.id.upload_content_recycler_view);
     // The profile page's upload list must show exactly that one video.
-    MainLooper.idleUntil("my videos", () -> videos.getChildCount() == 1);
+    expectMyVideos(1);
+  }
+
+  @Test
+  public void twoRecordingsInARowArePostedAsTwoVideos() {
+    postFromPreview(recordAVideo());
+    // The first post has to arrive before the second recording starts, so the two uploads do not
+    // race each other.
+    MainLooper.idleUntil("the first post", () -> backend.uploads.titlesIn(channel).size() == 1);
+    postFromPreview(recordAVideo());
+    // The second post joins the first rather than replacing it.
+    MainLooper.idleUntil("the second post", () -> backend.uploads.titlesIn(channel).size() == 2);
+
+    expectMyVideos(2);
+  }
+
+  @Test
+  public void leavingThePreviewWithBackPostsNothing() {
+    PreviewActivity preview = recordAVideo();
+    preview.onBackPressed();
+    assertTrue(preview.isFinishing());
+    shadowOf(Looper.getMainLooper()).idle();
+    // No upload was queued, so there is no service to run and nothing reaches the channel.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertEquals(0, backend.uploads.titlesIn(channel).size());
   }
 
   @Test
@@ -134,6 +133,10 @@
     // the app goes to the background and comes back with the sheet open
     controller.pause().stop().restart().start().resume();
     MainLooper.idleUntil("the sheet back", () -> sheet[0].isResumed());
+    // The sheet is back on screen, not merely resumed, and still holds the same list, so the
+    // checks below read what the user sees after returning.
+    assertTrue(sheet[0].getDialog().isShowing());
+    assertTrue(sheet[0].getDialog().findViewById(R.id.recycler_view_camera_filter) == filters);
 
     // The adapter holds all 27 filters, though only some of them are laid out as children.
     assertEquals(27, filters.getAdapter().getItemCount());
@@ -147,4 +150,49 @@
       MainLooper.idleUntil("the thumbnail of " + first[i], thumbnail::isComplete);
     }
   }
+
+  /**
+   * Records two seconds of video from a record page launched from the home and returns the
+   * preview it opens, with decoder metadata registered for the recorded file.
+   */
+  private PreviewActivity recordAVideo() {
+    AIYACameraIntent.launchRecord(Robolectric.buildActivity(BaseActivity.class).setup().get());
+    RecordActivity record = started(RecordActivity.class);
+    // The first click on the progress control starts recording, two seconds of main-looper time
+    // pass, and the second click stops it.
+    click(record, R.id.record_progress);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    click(record, R.id.record_progress);
+
+    PreviewActivity preview = started(PreviewActivity.class);
+    String path = preview.getIntent().getStringExtra(PreviewActivity.BUNDLE_CAMERA_PREVIEW_URL);
+    // Recording leaves a real file at the path the preview was started with.
+    assertTrue(new File(path).isFile());
+    // the device's decoder describes the recorded file
+    DataSource source = DataSource.toDataSource(path);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+    return preview;
+  }
+
+  /** Goes on from the preview and runs by hand the upload service that this queues. */
+  private void postFromPreview(PreviewActivity preview) {
+    click(preview, R.id.click_to_next);
+    // Going on from the preview finishes it immediately; the upload carries on in a service.
+    assertTrue(preview.isFinishing());
+    // A one-element array lets the lambda hand back the service intent it took from the queue.
+    android.content.Intent[] started = {null};
+    MainLooper.idleUntil("the upload service", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+    Robolectric.buildService(FileUploadService.class, started[0]).create().startCommand(0, 1);
+  }
+
+  /** Opens my profile page and waits until its upload list shows exactly {@code count} videos. */
+  private void expectMyVideos(int count) {
+    ProfileIntent.launchMyPage(Robolectric.buildActivity(BaseActivity.class).setup().get());
+    MyProfileActivity page = started(MyProfileActivity.class);
+    RecyclerView videos = (RecyclerView) view(page, tv.focal.profile.R.id.upload_content_recycler_view);
+    MainLooper.idleUntil("my videos", () -> videos.getChildCount() == count);
+  }
 }
